The chosen payment method on the checkout confirmation screen is lost whenever the activity is recreated, for example on rotation. Afterwards no option is highlighted, and tapping submit reports that no payment method is selected, even though the user picked one. The screen should keep the selection, including its highlight, across recreation so the user does not have to choose again.

Today the only record of the user's choice is the `paymentType` field, which starts as the empty string. The highlight exists only as text colours that `onPaymentTypeButtonClick` sets on the six icon and label views. Neither is saved anywhere. When the system recreates the activity, the field falls back to `""` and the views come back in their layout colours. The class sets text colours from code, and a TextView does not persist its colour in saved state. The next tap on submit then fails the `paymentType.equals("")` check and shows the please_select_payment_method toast.

The fix is to save the method key in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The Bundle has to be imported for that. I restore in `onRestoreInstanceState` rather than from `activityCreated`, because the BaseActivity hook takes no Bundle. `onRestoreInstanceState` runs after onCreate and onStart, so `initializeView` has probably already found the views by then. I considered storing the choice in `appPreference`, but that would carry the method over to later orders, which is a different feature. Here I only want the current screen to survive recreation.

To restore the highlight, I map the saved key back to its icon id (`R.id.knet`, `R.id.credit_card` or `R.id.bookey`) and call `onPaymentTypeButtonClick` with that view. This reuses the existing branches, so the colouring and the key stay defined in one place. That matters for `"bookeey"`, whose spelling differs from the `bookey` view ids and must still match what `loadWebURL` compares. Copying the colouring code into the restore path would risk the two copies drifting apart.

Edge cases follow from the mapping. An empty or unrecognised saved value leaves `selectedViewId` at 0, so nothing is called and the screen behaves as it does on a fresh start. A missing key also reads as `""` through the default argument of `getString`. `onSaveInstanceState` calls `super` first, and `onRestoreInstanceState` calls it before restoring, so the framework still restores view state such as the RecyclerView position. Callers are unaffected. DeliveryAddressActivity and EnterDeliveryAddressActivity still start the screen with a plain intent, and nothing about the intent extras changes.

Here is an example. The user taps the credit label, so `paymentType` is `"credit"` and the credit pair is coloured colorThemeMediumMehron, then rotates. Today, after rotation, `paymentType` is `""`, no pair is highlighted, and submit shows the error toast without calling `loadWebURL`. With the change, `"credit"` is restored, `onPaymentTypeButtonClick` receives the `credit_card` view, the credit pair is highlighted and the other two pairs are grey, and submit posts `"credit"`. A test should recreate the activity after each of the three selections and check both the field value and the highlighted pair. It should also check that recreating with nothing chosen still blocks submission.

@@ -10,6 +10,7 @@
 package com.torbemex.ak_flower_shop.ui.activities.CartActivities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +54,39 @@
     @Override
     public void activityCreated() {
         initializeView();
+    }
+
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Keeps the chosen method key so a recreated screen (for example after rotation) does not
+     * lose the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Re-selects the saved method through onPaymentTypeButtonClick, so the key and the highlight
+     * come back together. An empty or unknown key leaves nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        int selectedViewId = 0;
+        if (savedPaymentType.equals("knet")) {
+            selectedViewId = R.id.knet;
+        } else if (savedPaymentType.equals("credit")) {
+            selectedViewId = R.id.credit_card;
+        } else if (savedPaymentType.equals("bookeey")) {
+            selectedViewId = R.id.bookey;
+        }
+        if (selectedViewId != 0) {
+            onPaymentTypeButtonClick(findViewById(selectedViewId));
+        }
     }
 
     /**
